DotProgressView gives no hint when its row looks wrong. Progress that jumps over a bar leaves that bar unstarted, progress outside 0 to 1 is silently mapped to some bar or ignored, and a view too narrow for its bars gets a useless bar width, all without a word in logcat. Please make these problems show up as warnings without flooding the log, since progress is set repeatedly. The normal life of the bars (start, finish, reset, sizing) should be traceable on demand and quiet by default. Which bars start, and how they are sized and animated, must stay the same.

The view turns a progress value into a single bar number and starts at most that one bar. In setProgress, p is the progress divided by STEP, truncated, plus one, and the animator begins only if progressMap has no such key and p is at most DOT_COUNT. Every other outcome falls through the condition without a trace, so someone looking at an incomplete row has nothing to go on.

The most likely surprise is the jump. With progress 0.15 the division gives about 1.5, so p is 2. If the next value is 0.45, p is 5, and bars 3 and 4 are not started, as the comment above the calculation admits. Today that sequence leaves a gap and logs nothing. With the new lines the second call warns that progress 0.45 jumped from bar 2 and skipped bars 3..4, while bar 5 starts exactly as before.

The same gap can occur at the very end, and it is harder to spot there. Progress 1.0 gives p equal to 11, which exceeds DOT_COUNT, so no bar starts at all. If the value before it was 0.35, which reaches bar 4, then bars 5 to 10 stay unstarted. A warning placed only where a bar starts would miss this, so the check has to run before the condition, on every call, and treat DOT_COUNT + 1 as the mark for full progress.

To recognise a jump I need to know how far progress has already come. I could search the keys of progressMap each time, but that map also holds the animated fractions and has no entry for full progress. A small highestBar field is simpler: a jump is a reached bar more than one above it, and the field then moves up. Because it only ever rises until reset, the same gap is reported once, and repeated calls within one step cost a few comparisons and print nothing. It feeds the log alone and takes no part in deciding which bars start.

Values outside 0 to 1 deserve their own message. The dialogs that use this view divide a percentage by 100 before passing it in, so such a value probably means an upstream calculation slipped. Progress -0.25 yields p equal to -1, which passes the present condition and claims a key for a bar that does not exist. I do not clamp it here, because that would change behaviour under cover of a diagnostics task. The warning states the value and the bar it maps to, and that is enough to find the caller.

The range test is written as a negated membership check, so a NaN is also caught: it is not inside any range, although the conversion to Int turns it into 0 and thus into bar 1. A caller that goes wrong probably does so on many consecutive updates, so outOfRangeLogged limits this to one warning per fill. Both pieces of state are cleared in reset, next to progress, so the next fill is judged afresh.

Sizing is the third silent spot. onLayout subtracts nine gaps from the width and divides by the number of bars. The comment's example of 1000px with a 6px gap gives 94.6px per bar, but a width of 40px with the same gap gives 40 minus 54, divided by 10, which is -1.4. The present code stores that without complaint. The new lines warn with the view width, the gap and the resulting bar width, and leave the stored value alone.

Layout can run many times with the same size, so I compare the new bar width with the previous one and speak only when it differs. One corner escapes this: if the very first layout yields exactly 0, it equals the initial value and no warning appears. That needs a width that matches the gaps to the pixel, and I accept it rather than add another flag. When the width is zero the calculation is skipped as it is now, and a debug line says which bar width is kept.

The ordinary events are useful while tracing a problem, but they are noise otherwise. They go through logDebug, which asks Log.isLoggable first. Android's default threshold for a tag is INFO, so these lines stay silent until someone lowers the level for DotProgressView on a device. The helper is inline and takes a lambda, so the message strings are not built when the level is off, which matters in a class that gets animation callbacks.

I choose the debug events so that they answer timing questions. A start line carries the progress, the duration and the current bar width, so a bar that begins before the view has been sized is recognisable by a width of 0.0. A finish line appears only when the animated fraction reaches 1, not on each frame. The reset line is written before anything is cleared, because afterwards the progress, the number of started bars and the number of running animators would all be gone.

Nothing changes for callers in signatures or results: setProgress still assigns the field first and applies the same condition, reset still cancels and clears in the same order, and onLayout computes the width with the same expression. What they can notice is new output in logcat. In particular, a screen that opens directly at, say, half progress now gets a warning that bars 1..5 were skipped, which is accurate, since only bar 6 starts.

A test should pin the warnings down by count as well as content. Feeding 0.15 and then 0.45 twice should give exactly two warnings: the first value already skips bar 1, and the second skips 3..4 once. Feeding 0.05, 0.15 and 0.25 should give none. Two negative values should give one range warning, and another should come after reset. A layout at 40px with a 6px gap should warn once even if repeated, and the set of started bars should match today's in every one of these cases.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import com.zaldelia.utils.ScreenUtils
@@ -47,10 +48,46 @@
 
     private fun onProgressUpdate(index: Int, animation: ValueAnimator) {
         progressMap[index] = animation.animatedFraction
+        if (animation.animatedFraction >= 1f) {
+            logDebug { "bar $index finished, ${progressMap.size} of $DOT_COUNT bars started" }
+        }
         invalidateView()
     }
 
     private var progress = 0F
+
+    /**
+     * Highest bar that progress has reached since the last reset; DOT_COUNT + 1 stands for full
+     * progress. It serves the log only and never decides which bars start.
+     */
+    private var highestBar = 0
+    private var outOfRangeLogged = false
+
+    /**
+     * Silent unless the level of TAG is lowered to DEBUG; the message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Warns about progress outside 0..1 (once until reset) and about bars that progress jumped
+     * over (once per jump), so frequent calls don't flood the log.
+     */
+    private fun logProgressProblems(progress: Float, bar: Int) {
+        if (progress !in 0f..1f && !outOfRangeLogged) {
+            outOfRangeLogged = true
+            Log.w(TAG, "progress $progress is outside 0..1, it maps to bar $bar of $DOT_COUNT")
+        }
+        val reached = minOf(bar, DOT_COUNT + 1)
+        if (reached > highestBar + 1) {
+            Log.w(TAG, "progress $progress jumped from bar $highestBar, " +
+                    "skipped bars ${highestBar + 1}..${reached - 1}")
+        }
+        highestBar = maxOf(highestBar, reached)
+    }
 
     // 进度
     fun setProgress(progress: Float) {
@@ -58,7 +95,9 @@
         // Example: progress 0.25 gives 0.25 / 0.1 = 2.5, which truncates to 2, plus 1, so bar 3;
         // bars for values never passed in are not started.
         val p = (progress / STEP).toInt() + 1
+        logProgressProblems(progress, p)
         if (!progressMap.containsKey(p) && p <= DOT_COUNT) {
+            logDebug { "bar $p starts at progress $progress, duration ${duration}ms, bar width $dotWidth" }
             // The key is claimed at 0 before the animator starts, so repeated calls within the
             // same step don't start a second animator.
             progressMap[p] = 0f
@@ -74,7 +113,14 @@
 
     // 重置视图
     fun reset() {
+        // Logged first, the values are gone once the state below is cleared.
+        logDebug {
+            "reset at progress $progress, ${progressMap.size} of $DOT_COUNT bars started, " +
+                    "${animators.count { it.isRunning }} animators still running"
+        }
         progress = 0f
+        highestBar = 0
+        outOfRangeLogged = false
         animators.forEach { it.cancel() }
         animators.clear()
         progressMap.clear()
@@ -98,13 +144,30 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (width > 0) {
+            val previousDotWidth = dotWidth
             // Splits the width left after nine gaps evenly; e.g. width 1000px with a 6px gap gives
             // (1000-54)/10 = 94.6px per bar.
             dotWidth = (width - gap * (DOT_COUNT - 1)) * 1f / DOT_COUNT // 根据宽度计算每个点的宽度
+            // Layout may run often with the same size, so only a new bar width is logged.
+            if (dotWidth != previousDotWidth) {
+                logBarWidth()
+            }
+        } else {
+            logDebug { "laid out with width $width, bar width stays $dotWidth" }
+        }
+    }
+
+    private fun logBarWidth() {
+        if (dotWidth > 0f) {
+            logDebug { "bar width is $dotWidth for view width $width and gap $gap" }
+        } else {
+            Log.w(TAG, "view width $width leaves no room for $DOT_COUNT bars with gap $gap, " +
+                    "bar width is $dotWidth")
         }
     }
 
     companion object {
+        private const val TAG = "DotProgressView"
         private val dotSize = ScreenUtils.dpToPx(10F)
         private val gap = ScreenUtils.dpToPx(2F) // 点之间的间隔设置为2dp
         private var DOT_COUNT = 10 // 点的总数
